The booking-update test covers a single kept trip that is updated once. It never checks the saved drop-off day before the push arrives or before the job's work runs, so a row that was already wrong, or was changed too early, goes unnoticed. Nothing shows that a push leaves the user's other saved trips alone, or that a second update to the same booking is picked up like the first. Please cover these situations, because they decide whether users see correct trip dates. Every existing check must stay.

The present test tells one story from start to finish. It takes a fresh id from the store, keeps a booking there with drop-off day 14, fetches it with a real request and saves the result as a non-CRM booking. It then rewrites the backend's copy with day 16, delivers the push, runs the job's work, and expects the saved row to say 16 and a notification to name the booking. That is a sound main path, but it is the only one, and it looks at the saved row exactly once, at the very end.

The first gap is the starting state. A comment says that the saved row still holds 14 while the backend answers with 16, yet nothing asserts it. The final 16 is read as proof that the refresh replaced a 14, and that reading depends on an assumption. If the first save stored nothing, or stored some other day, the test could still end on 16 and pass. I want the 14 to be a checked fact before the backend's copy changes.

The second gap is when the row changes. The test says the push itself only schedules work, and it checks that a pending job names UpdateTripNotificationService. It does not check that the row is untouched at that point. If the push handler changed the row itself, the final 16 would look the same. One more look at the row, between the push and the job, separates the two: it should still read 14 there and 16 only after the work has run.

The third gap is the most useful one to users. With one kept booking, a refresh that fetches the named trip cannot be told apart from one that fetches every kept trip, or from one that writes its answer over whichever row it finds. Someone with two saved trips is an ordinary case, so I want two kept bookings and a push that names only one of them.

For that case the days have to be chosen with care. If both bookings start at 14 and both change at the backend, one to 16 and the other to 18, each wrong outcome leaves its own trace. Correct behaviour gives 16 for the named trip and 14 for the other. A refresh of everything gives 16 and 18. An answer written over the wrong row leaves the named trip at 14 and puts a 16 in the other. Had I changed only the named booking at the backend, a needless refresh of the other would store 14 over 14 and go unseen.

The fourth case is repetition. A booking can be updated more than once, and today only the first update is exercised. Going from 14 to 16 and then to 18, with a push and a run of the job for each, shows that the second refresh also asks the backend again. If the second round reused the first answer, the row would stay at 16 where 18 is expected. Under the present test that fault is invisible, because it stops after the first 16.

I could write the new cases as copies of the existing body, but the fetch with its one-element array and worker thread is long, and three copies would bury the few values that differ. The body already falls into natural steps: save a fresh trip, receive the push, run the refresh, read the saved day, check the notification. I turn those steps into private helpers in the order they already have, so the request, the push and the job intent keep their exact form. Each test then reads as a short sequence of days. Pulling them into a shared base class would be too much, since only this class uses them.

The starting-state check belongs in the saving helper, so that all three tests get it without repeating it. The helper returns the reference, because the id comes from the store and the caller needs it for everything that follows. In the same way the pending-job check stays with the push, where it already sits. In the repeated case that check says little on the second round, since the first job is probably still recorded as pending; the 18 in the saved row carries the weight there.

Two saved trips share one e-mail address here, and each is fetched and saved by its own call. This relies on saveNonCrmBooking adding to the rows already kept for an address instead of clearing them. That is probably so, because a user can add bookings one after another, but it still has to be checked when the test is first run. If it is not so, reading the other trip's day at the end fails, and that would be a finding about the app and not a fault in the test. The starting-state check likewise assumes that the save is complete when the call returns, which is probable but also worth confirming.

For the notification I keep the existing check as it is: the first recorded one must carry the update title, and its text must start with the word Booking and the reference. In the case with two trips it gains some meaning, because a first notification about the other booking would now fail it. I do not count notifications, and I leave that check out of the repeated case. Whether a second update replaces the earlier notification or stands beside it is a separate question, and reading only the first entry would not answer it.

Some checks keep their literal values on purpose. The first test still states 14 before the job and 16 after it, so the story remains readable without opening a helper. In the repeated case a small loop over 16 and 18 is enough, because the steps are identical and the expected day is the one just written to the backend. The helpers that call into the app declare throws Exception, as the test method already does, so nothing new has to be caught.

The comment at the top of the file also needs a touch. It describes the record as written before and after the first fetch, which fits only the single story. It should say that a changed drop-off day marks whether a refresh happened, and that a push must refresh only the booking it names and must do so each time. No import changes, since everything the new cases call is already used in this test, and nothing outside it has to move.

@@ -3,9 +3,9 @@
  * non-CRM booking, and then the backend's copy is changed. The push must schedule
  * UpdateTripNotificationService, and its work must fetch the trip again, overwrite the saved row
  * and post the update notification. Blocking requests run on a separate thread while the test
- * thread pumps the main looper. keepBooking writes the same record before and after the first
- * fetch, changing only the drop-off day, so the day found in the saved row tells whether the
- * refresh happened.
+ * thread pumps the main looper. keepBooking writes a booking's record again with only the drop-off
+ * day changed, so the day found in the saved row tells whether the refresh happened. A push must
+ * refresh only the booking it names, and each further push must refresh it again.
  */
 package com.syralor.handset.notification.push.firebase.booking;
 
@@ -82,13 +82,12 @@
         }
     }
 
-    @Test
-    public void aBookingUpdatePushRefreshesTheKeptTripAndPostsItsNotification() throws Exception {
-        server = RCFirebaseMessagingServiceTest.startApp(app);
+    /** Keeps a new booking at the backend, fetches it and saves it in the app; returns its reference. */
+    private String saveFreshTrip(int dropOffDay) throws Exception {
         // A fresh id from the store, so this booking cannot collide with records other tests left
         // in it.
         String reference = server.store.nextId();
-        keepBooking(reference, 14);
+        keepBooking(reference, dropOffDay);
         ArrayList<BookingStore> refs = new ArrayList<>();
         // One reference paired with its e-mail, which is what TripListData sends to fetch the
         // trip.
@@ -103,28 +102,89 @@
         // The fetched trip becomes the app's saved booking for this e-mail; this is the row the
         // refresh has to overwrite.
         AppComponent.get(app).getSessionManager().saveNonCrmBooking(added[0], "ann@example.org");
-        // From now on the backend answers with drop-off day 16, while the saved row still holds
-        // 14.
-        keepBooking(reference, 16);
+        // A later change of the day proves a refresh only if the row is known to start from here.
+        assertEquals(dropOffDay, savedDropOffDay(reference));
+        return reference;
+    }
 
+    /** Delivers a booking-update push for the reference and checks that the refresh job is pending. */
+    private void receiveUpdatePush(String reference) throws Exception {
         Robolectric.buildService(RCFirebaseMessagingService.class).create().get()
                 .onMessageReceived(RCFirebaseMessagingServiceTest.push("notificationType", "BookingUpdate", "bookingReference", reference));
         // The push itself only schedules work: this checks that the pending job under the app's
         // job id names UpdateTripNotificationService.
         assertEquals(UpdateTripNotificationService.class.getName(), shadowOf(app.getSystemService(JobScheduler.class))
                 .getPendingJob(AnalyticsConstants.UPDATE_TRIP_NOTIFICATION_JOB_ID).getService().getClassName());
-        // The job is only recorded as pending, so the test builds the service and runs
-        // onHandleWork itself, with an intent packed from the same push data.
+    }
+
+    /**
+     * Does the work of the refresh job. The job is only recorded as pending, so the service is
+     * built here and onHandleWork is run directly, with an intent packed from the same push data.
+     */
+    private void runRefreshJob(String reference) throws Exception {
         UpdateTripNotificationService job = Robolectric.buildService(UpdateTripNotificationService.class).create().get();
         runOffMainThread(() -> job.onHandleWork(UpdateTripNotificationService.Companion.packIntent(app,
                 Collections.singletonMap("bookingReference", reference))));
+    }
 
-        // 16, not 14, shows that the saved row was replaced by the trip fetched again.
-        assertEquals(16, TripContract.findTrip(app, reference).getBooking().getDropOffLoc().getDateTime().getDayOfMonth());
+    /** The drop-off day in the app's saved row for the reference. */
+    private int savedDropOffDay(String reference) throws Exception {
+        return TripContract.findTrip(app, reference).getBooking().getDropOffLoc().getDateTime().getDayOfMonth();
+    }
+
+    /** Checks that the posted notification is the trip-update one and names the reference. */
+    private void assertUpdateNotification(String reference) {
         // get(0) reads the first notification recorded; it is expected to be the trip-update one.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Your booking has been updated", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Booking " + reference));
     }
 
+    @Test
+    public void aBookingUpdatePushRefreshesTheKeptTripAndPostsItsNotification() throws Exception {
+        server = RCFirebaseMessagingServiceTest.startApp(app);
+        String reference = saveFreshTrip(14);
+        // From now on the backend answers with drop-off day 16.
+        keepBooking(reference, 16);
+
+        receiveUpdatePush(reference);
+        // The push only schedules, so the saved row must not move before the job's work runs.
+        assertEquals(14, savedDropOffDay(reference));
+        runRefreshJob(reference);
+
+        // 16, not 14, shows that the saved row was replaced by the trip fetched again.
+        assertEquals(16, savedDropOffDay(reference));
+        assertUpdateNotification(reference);
+    }
+
+    @Test
+    public void aBookingUpdatePushLeavesTheOtherKeptTripAsItWas() throws Exception {
+        server = RCFirebaseMessagingServiceTest.startApp(app);
+        String other = saveFreshTrip(14);
+        String reference = saveFreshTrip(14);
+        // Both bookings change, to different days, so a refresh of the wrong one shows in its row.
+        keepBooking(other, 18);
+        keepBooking(reference, 16);
+
+        receiveUpdatePush(reference);
+        runRefreshJob(reference);
+
+        assertEquals(16, savedDropOffDay(reference));
+        assertEquals(14, savedDropOffDay(other));
+        assertUpdateNotification(reference);
+    }
+
+    @Test
+    public void eachFurtherBookingUpdatePushRefreshesTheKeptTripAgain() throws Exception {
+        server = RCFirebaseMessagingServiceTest.startApp(app);
+        String reference = saveFreshTrip(14);
+
+        for (int day : new int[] {16, 18}) {
+            keepBooking(reference, day);
+            receiveUpdatePush(reference);
+            runRefreshJob(reference);
+            assertEquals(day, savedDropOffDay(reference));
+        }
+    }
+
 }
